Whiteboard actions carry a sequence number, an action time and a sender identifier, but there is no agreed way to put two actions in order. Code that merges or replays actions has to write its own comparisons, and a plain sort on a list of actions does not work because actions are not comparable. Actions should have one documented ordering by sequence, then time, then sender, and a second ordering by action time for merging several senders into one timeline. Ties should be broken so that sorts are repeatable, and missing sender identifiers should not break sorting.

The base action class holds everything an ordering needs: `seq`, `timestamp` and `identifier` are protected fields with getters. It defines no relation between two actions. It does not implement `Comparable`, so `Collections.sort` on a `List<BaseAction>` does not compile. It offers no `Comparator` either, so every caller that wants to replay or merge actions has to write its own field-by-field comparison. Those ad hoc comparisons tend to disagree about tie-breaking, and a sort with an unstable tie-break can reorder equal-looking actions between runs. That is a real hazard when replaying a drawing history.

The ordering belongs in this class because the fields it uses are defined here and are common to every subclass. The event builder in the program already treats actions only through this base type: it reads `getType()` and `getTimestamp()`. A listener also receives a plain `BaseAction`. So an ordering on the base class serves every action kind at once, and no subclass has to change.

I plan two orderings, not one, because the class itself suggests two different clocks. The sequence number is the order in which actions were issued. The timestamp is when the action happened. Within one sender these probably agree, but across senders the sequence numbers may well be per sender, so they do not give a meaningful global order. Only the action time does.

So the natural order from `compareTo` compares `seq` first, then `timestamp`, then `identifier`. A separate public constant, `TIME_ORDER`, compares `timestamp` first, then `seq`, then `identifier`. Each ordering ends on the identifier so that two actions from different senders with the same numbers still get a fixed relative position. That makes the tie-break deterministic.

I considered making the natural order time-first and dropping the comparator. But the sequence number is the field the constructor takes together with the type, which probably makes it the primary identity of an action in its stream, so sequence-first is the more natural default. I also considered sorting by `boardId` as an outer key. I reject that: actions on different boards are not really part of one timeline, and a board-first order would silently interleave unrelated histories in a surprising way. Callers that mix boards should filter first. The doc comment can say what the order compares without promising anything about boards.

For the comparisons I write a small private static helper for longs, `compareLongs`, instead of calling `Long.compare`. The helper keeps both orderings on the same code path. It also avoids relying on a platform level where `Long.compare` may be missing on older Android builds; that is probably relevant for an SDK like this, but it still has to be checked against the build settings. A second helper, `compareStrings`, handles the identifier. A null identifier sorts before any non-null one, two nulls compare equal, and otherwise the strings use `String.compareTo`. The identifier can easily be null, because it is only set through `setIdentifier` and neither constructor assigns it. Without this helper a sort would throw once a tie on sequence and time reached an action whose sender was never set.

The comparator is an anonymous class nested in `BaseAction`, so it can read the protected fields of both arguments directly. That keeps it consistent with `compareTo`, which reads `this.seq` and `other.seq` the same way. I write it in the file's brace-on-its-own-line style, with `@Override` as on `toString`. The class declaration gains `implements Comparable<BaseAction>` on its own continuation line. That is a compatible change: existing subclasses such as the point action still just extend the class, and nothing they or their callers do changes.

`compareTo` follows the usual contract and throws `NullPointerException` for a null argument; it does not invent a place for null actions. It is not consistent with equals, since `equals` is still identity. Two distinct action objects with the same sequence, time and sender compare as zero. That is fine for sorting, but it would make a `TreeSet` drop one of them, so the doc comment says so explicitly.

On top of the natural order I add `isBefore` and `isAfter`. They simply test the sign of `compareTo`. Replay code reads better with "this action is before that one" than with a raw sign check, and the two methods guarantee that callers use the same ordering as a sort would.

Now a pair of examples. Take action A with seq 5, timestamp 1000 and identifier "a", and action B with seq 5, timestamp 1200 and identifier "b". Today there is no way to compare them except by hand. With the change, `A.compareTo(B)` finds the sequence numbers equal, then finds 1000 below 1200, and returns -1, so `A.isBefore(B)` is true. Now add C with seq 9, timestamp 900 and identifier null. In the natural order C comes after both A and B, because 9 is above 5. Under `TIME_ORDER`, C comes first because 900 is the smallest time. If C's timestamp were also 1000, then under `TIME_ORDER` the tie goes to the sequence numbers and C still comes after A. If seq and timestamp both tied, the null identifier would put C first. These are exactly the cases a test should pin down: each key in turn deciding the result, the null identifier sorting first and not throwing, and the two orderings disagreeing for the A/C pair.

Nothing else in the class changes behaviour. `isContentAction` still switches on `type` and still requires a type to be set. `toString` keeps its exact text, because log lines in the event builder print it. The JSON methods and the scale, enabled and server-clock accessors are untouched, so no wire or stored format is affected. The two new helpers sit at the end of the class, after `toString`, so they do not disturb the existing layout of accessors.

The class header comment describes the shared state and the JSON contract. I extend it by one sentence that says actions are comparable and names the two orderings, so a reader of the header learns that sorting lists of actions is supported. The comment above the new constant and the one above `compareTo` spell out the key order precisely. That way the two orderings cannot be confused when someone later reads only one of them.

@@ -3,7 +3,8 @@
  * identifier, board id, a scale pair and an enabled flag. Subclasses set their type in
  * constructors or in initFromJson, and implement buildJson to serialise themselves. initFromJson
  * here only logs, so subclasses call it first and then parse their own fields. isContentAction
- * sorts actions by type.
+ * sorts actions by type. Actions are comparable: the natural order follows the sequence number,
+ * and TIME_ORDER follows the action time, so lists of actions can be sorted into a timeline.
  */
 package com.tencent.boardsdk.board.action;
 
@@ -13,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public abstract class BaseAction
+  implements Comparable<BaseAction>
 {
   protected String identifier;
   protected long seq;
@@ -33,6 +37,30 @@
   protected boolean enabled;
   
   /**
+   * Orders actions by action time first, then by sequence number, then by sender identifier (a
+   * null identifier sorts first). Use it when actions from several senders are merged into one
+   * timeline, where sequence numbers alone do not say which action happened first.
+   */
+  public static final Comparator<BaseAction> TIME_ORDER = new Comparator<BaseAction>()
+  {
+    @Override
+    public int compare(BaseAction lhs, BaseAction rhs)
+    {
+      int result = compareLongs(lhs.timestamp, rhs.timestamp);
+      if (result != 0)
+      {
+        return result;
+      }
+      result = compareLongs(lhs.seq, rhs.seq);
+      if (result != 0)
+      {
+        return result;
+      }
+      return compareStrings(lhs.identifier, rhs.identifier);
+    }
+  };
+  
+  /**
    * The type is left null here, so a subclass must assign it before isContentAction is called.
    */
   public BaseAction()
@@ -111,6 +139,27 @@
   public abstract JSONObject buildJson()
     throws JSONException;
   
+  /**
+   * Natural order: sequence number first, then action time, then sender identifier (a null
+   * identifier sorts first). This is not consistent with equals, which stays identity-based, so
+   * two distinct actions compare as 0 when all three fields match; a sorted set keeps only one.
+   */
+  @Override
+  public int compareTo(BaseAction other)
+  {
+    int result = compareLongs(this.seq, other.seq);
+    if (result != 0)
+    {
+      return result;
+    }
+    result = compareLongs(this.timestamp, other.timestamp);
+    if (result != 0)
+    {
+      return result;
+    }
+    return compareStrings(this.identifier, other.identifier);
+  }
+  
   public long getSeq()
   {
     return this.seq;
@@ -158,6 +207,22 @@
   public long getServerTimestamp()
   {
     return WhiteboardManager.getInstance().getTimestamp();
+  }
+  
+  /**
+   * True if this action comes strictly before the other one in the natural order.
+   */
+  public boolean isBefore(BaseAction other)
+  {
+    return compareTo(other) < 0;
+  }
+  
+  /**
+   * True if this action comes strictly after the other one in the natural order.
+   */
+  public boolean isAfter(BaseAction other)
+  {
+    return compareTo(other) > 0;
   }
   
   // Control actions (undo, clear, paging, ...) are not content actions.
@@ -187,4 +252,24 @@
   {
     return "BaseAction{type=" + this.type + ", seq=" + this.seq + ", identifier='" + this.identifier + '\'' + ", boardId='" + this.boardId + '\'' + '}';
   }
+  
+  // Shared by compareTo and TIME_ORDER so both orderings compare numbers the same way.
+  private static int compareLongs(long lhs, long rhs)
+  {
+    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+  }
+  
+  // A null identifier sorts before any non-null one; two nulls are equal.
+  private static int compareStrings(String lhs, String rhs)
+  {
+    if (lhs == null)
+    {
+      return rhs == null ? 0 : -1;
+    }
+    if (rhs == null)
+    {
+      return 1;
+    }
+    return lhs.compareTo(rhs);
+  }
 }
